A picture in the image list that comes with only a thumbnail address or only a full picture address is half usable in the app today. Such an entry should still have both sizes, built from the address it does give, while complete entries stay unchanged.

GetImageList fills a DalvonixWallpaper from two child tags. The thumbnail text goes through StringUtil.reDoUrl with "s240", the fullpic text with "s" plus DalvonixApp.DH, and the closing picture tag adds the bean even if one of them never arrived. The absent field then keeps whatever a new bean starts with, probably null. Both PhotoActivity and WallpapersBoxActivity take this list, so one of them probably ends up with nothing to load for that entry.

Both sizes come from the same helper and differ only in the size token, so one address should be enough for either. That rests on the picture server accepting both tokens for an address found in either tag, which still has to be checked against a real list. Dropping incomplete pictures would be simpler, but it loses images that can be displayed and changes how many entries callers get. I remember the text as it was read, before the rewrite, because I do not want to rely on reDoUrl coping with an address that already carries a size. Filling the gap at the closing tag makes the order of the two children irrelevant.

Take a picture with only a fullpic of address A. At present fullpic is reDoUrl(A,"s800") when DH is 800, and thumbnail is never assigned. Afterwards fullpic is the same and thumbnail becomes reDoUrl(A,"s240"). With only a thumbnail of address B, fullpic becomes reDoUrl(B,"s800") instead of staying unassigned.

An empty tag should count like an absent one, so blank text is not remembered, and a field that is still blank after the rewrite is filled from the other address. A picture with no address at all is still added as it is. The remembered address has to be cleared at each closing tag, otherwise a bare picture would inherit its neighbour's image. A test should pin down each single-child case, an empty thumbnail after a good fullpic, a complete picture keeping its own two addresses, and a bare picture following a complete one.

@@ -205,6 +205,8 @@
 				pullParser.setInput(is, "UTF-8");
 				int eventType = pullParser.getEventType();
 				DalvonixWallpaper bean=null;
+				// The last non-empty address read for the current picture, before any size rewrite.
+				String picUrl=null;
 				// The list is created at START_DOCUMENT, which is the first event getEventType
 				// reports, so it exists before any picture tag is added.
 				ArrayList<DalvonixWallpaper> beans=null;
@@ -222,6 +224,7 @@
 						
 							if ("thumbnail".equals(pullParser.getName())) {
 								String thumbnail=pullParser.nextText();
+								if(!StringUtil.isNull(thumbnail))picUrl=thumbnail;
 								// Thumbnails are rewritten to size "s240" and full pictures to "s"
 								// plus DalvonixApp.DH, so a DH of 800 gives "s800".
 								thumbnail=StringUtil.reDoUrl(thumbnail,"s240");
@@ -231,6 +234,7 @@
 							if ("fullpic".equals(pullParser.getName())) {
 								
 								String fullpic=pullParser.nextText();
+								if(!StringUtil.isNull(fullpic))picUrl=fullpic;
 								fullpic=StringUtil.reDoUrl(fullpic,"s"+DalvonixApp.DH);
 								bean.fullpic=fullpic;
 							}
@@ -238,8 +242,18 @@
 							break;
 						case XmlPullParser.END_TAG:
 							if("picture".equals(pullParser.getName())){
-								// A picture element is added at its closing tag, even if it lacked
-								// a thumbnail or fullpic child.
+								// A picture element is added at its closing tag. If it gave only one
+								// address, the other size is built from that one; with no address at
+								// all it is added as it is.
+								if(picUrl!=null){
+									if(StringUtil.isNull(bean.thumbnail)){
+										bean.thumbnail=StringUtil.reDoUrl(picUrl,"s240");
+									}
+									if(StringUtil.isNull(bean.fullpic)){
+										bean.fullpic=StringUtil.reDoUrl(picUrl,"s"+DalvonixApp.DH);
+									}
+									picUrl=null;
+								}
 								beans.add(bean);
 								bean=null;
 							}
